The participant gallery only ever reports taps. A caller can register an item long-click listener on it, since it is an AdapterView, but nothing ever calls that listener: every gesture is consumed by the view's own touch handling, and holding a finger on an item and lifting it just counts as an ordinary click. Pressing and holding an item should report a long click for that item's position, with the usual haptic feedback. When the listener consumes the long press, lifting the finger must not also fire a click. Moving past the touch slop, lifting early or cancelling must still behave as today.

Today onTouchEvent returns true for every event, so the platform's own long-press detection never gets to run on this view or its children. ACTION_DOWN stops the scroller, marks the touched child as pressed through handleTouchDown, and records mDownX. ACTION_MOVE cancels the press once the finger has moved more than mTouchSlop from the last move or from the down point. ACTION_UP either starts a fling, when the tracked velocity is above 300 px/s, or treats the release as a tap and calls cancelPressed(true), which fires mItemClickedListener.onItemClick for the first pressed child. Nothing in this path ever looks at the long-click listener that AdapterView stores through setOnItemLongClickListener. Time plays no part, so a two-second hold is handled exactly like a quick tap.

A concrete case: three children are on screen, mLeftViewIndex is 4, and the finger goes down on child index 1 and stays still. handleTouchDown presses that child. Whenever the finger lifts, the velocity is about zero, so cancelPressed(true) reports position mLeftViewIndex+1+i = 6 as a click. A long-click listener registered by the caller is never invoked. With the new behaviour, once the platform long-press timeout passes with the finger still down, the long-click listener receives the pressed item view and position 6. If it returns true, the child is unpressed and the haptic feedback plays. When the finger then lifts, cancelPressed(true) finds no pressed child and no click fires. If the listener returns false, the child stays pressed and the lift still produces the click for position 6, as it does today.

I am going to model this on the timer approach the framework uses: post a delayed runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and remove it whenever the gesture stops being a candidate for a long press. One alternative would be to compare the event time of ACTION_UP with the down time and decide at lift time. That would fire the long click only when the finger lifts, which is not how a long press feels on the platform, and it would also conflict with the fling and click decision already made in ACTION_UP. Another alternative is android.view.GestureDetector. That would mean routing every event through a second state machine next to the hand-written slop, velocity and overscroll logic that already works. A single posted runnable fits the style of the file, which already drives flings and overscroll resets with postDelayed runnables.

I keep the pending runnable in a field so I can cancel it. A new posting helper first removes any earlier runnable, then does nothing at all when no long-click listener is registered, so callers that only set a click listener see exactly the same behaviour and pay no cost. A removal helper calls removeCallbacks and clears the field. Its partner on the firing side clears the field first and then does the work, so a stale reference never stays behind.

The cancellation points follow the existing gesture rules. In ACTION_MOVE the long press is cancelled inside the same slop check that already calls cancelPressed(false), so a drag that scrolls the row never turns into a long press, and small jitter within the slop does not cancel it. ACTION_UP removes the runnable straight after clearing mInTouch, before the fling-or-tap decision. ACTION_CANCEL removes it next to the existing cancelPressed(false). I also remove it in onDetachedFromWindow, so a pending callback cannot fire against a view that has left the window, for example when the conversation menu is torn down mid-press.

The firing side copies how cancelPressed finds its target, which keeps click and long-click reporting consistent. It walks the children and takes the first one whose isPressed() is true. For a HorizontalListViewItem it passes getPressedItem() as the view and later calls setUnpressed(). For any other child it passes the child and calls setPressed(false). Both use position mLeftViewIndex+1+i and id 0, just as onItemClick does. It also checks mInTouch and the listener again at firing time, as a cheap guard in case the listener was cleared during the hold.

Unpressing only when the listener returns true is what keeps a consumed long press from also firing a click. I do not need an extra flag threaded through ACTION_UP, because cancelPressed already skips children that are not pressed. A fling after a consumed long press calls cancelPressed(false) and likewise finds nothing. A drag after it scrolls normally. The overscroll reset posted on lift runs as usual.

The haptic feedback uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view, a package the file already uses. It runs only when the long click is consumed, matching what users expect from list views on the platform.

Some edge cases to think through. A touch that lands between children, or on a HorizontalListViewItem whose own hit testing pressed nothing, leaves no pressed child, so the runnable fires and does nothing. A layout pass during the hold, for instance from a data set change, can rebuild the children, and the rebuilt views are probably not pressed, so the long press quietly does nothing. That is acceptable, because the same situation already loses the click today. ACTION_DOWN during a running fling stops the scroller before the runnable is posted, so holding to stop a fling and then holding on an item works. I am not adding a null guard for mItemClickedListener in cancelPressed. That is a separate matter, and this change does not alter when cancelPressed(true) runs.

Nothing else in the file needs to change. Measuring, layout, the recycling queue, scroll limits and the fling maths are untouched. The callers in both conversation activities only use setMeasurementConfiguration, setAdapter and setOnItemClickListener, and all of those keep their signatures and results. Registering a long-click listener is the only way to opt in, through the method AdapterView already exposes, so no new public name is introduced.

A test should cover these cases. A down event followed by waiting past the long-press timeout calls the long-click listener with the pressed item's position, and the following up event does not call the click listener when the long-click listener returned true. It does call it when the listener returned false. A down event followed by a move beyond the touch slop before the timeout never calls the long-click listener. A down and up within the timeout produces only the click, exactly as before. With no long-click listener registered, the sequence of click callbacks is identical to the current behaviour.

I also need to update the comment in the move handler, which currently says moving beyond slop cancels the press without a click, so that it also mentions the pending long press.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -96,6 +97,12 @@
 	 * Replaced by the scaled system touch slop in the constructor.
 	 */
 	private int mTouchSlop = 10;
+	
+	/**
+	 * Pending long press check, posted on touch down and removed once the finger moves beyond
+	 * slop, lifts or the gesture is cancelled.
+	 */
+	private Runnable mLongPressRunnable = null;
  
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -511,14 +518,16 @@
 				handleTouchDown(ev);
 				mDownX = ev.getX();
 				mLastMoveX = mDownX;
+				postLongPressRunnable();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves left, which advances mScrollToX.
 				float xDiff = mLastMoveX - ev.getX();
 				// Moving beyond slop, from the last move or from the down point, cancels the press
-				// without a click.
+				// and any pending long press without a click.
 				if (Math.abs(xDiff) > (float)mTouchSlop ||
 					Math.abs(mDownX - ev.getX()) > (float)mTouchSlop) {
+					removeLongPressRunnable();
 					cancelPressed(false);
 				}
 				mLastMoveX = ev.getX();
@@ -526,6 +535,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mInTouch = false;
+				removeLongPressRunnable();
 				
 				// allows for velocity tracking
 				 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -551,6 +561,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mInTouch = false;
+				removeLongPressRunnable();
 				cancelPressed(false);
 				postOverScrollResetRunnable();
 				if(mVelocityTracker != null) {
@@ -768,6 +779,68 @@
 		}
 	}	
 	
+	private void postLongPressRunnable() {
+		removeLongPressRunnable();
+		// Without a long click listener a hold stays an ordinary tap.
+		if (getOnItemLongClickListener() == null) {
+			return;
+		}
+		mLongPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mLongPressRunnable = null;
+				performItemLongPress();
+			}
+		};
+		postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void removeLongPressRunnable() {
+		if (mLongPressRunnable != null) {
+			removeCallbacks(mLongPressRunnable);
+			mLongPressRunnable = null;
+		}
+	}
+	
+	/**
+	 * Fires the long click listener for the first pressed child. When the listener consumes the
+	 * event the child is unpressed, so lifting the finger no longer fires a click.
+	 */
+	private void performItemLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || !mInTouch) {
+			return;
+		}
+		for (int i = 0 ; i < getChildCount(); i ++){
+			View child = getChildAt(i);
+			if (child.isPressed()){
+				boolean handled;
+				if (child instanceof HorizontalListViewItem) {
+					handled = listener.onItemLongClick(this,
+							((HorizontalListViewItem)child).getPressedItem(), mLeftViewIndex+1+i, 0);
+					if (handled) {
+						((HorizontalListViewItem)child).setUnpressed();
+					}
+				} else {
+					handled = listener.onItemLongClick(this, child, mLeftViewIndex+1+i, 0);
+					if (handled) {
+						child.setPressed(false);
+					}
+				}
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressRunnable();
+		super.onDetachedFromWindow();
+	}
+	
 	private void handleTouchMove(float scrollXDelta) {
 		// Handle case where the overall view is scrolled to the left
 		if(mScrollToX + scrollXDelta < mMinScrollToX) {
